When a tarot card image arrives on the result screen, the code that turns a reversed card upside down is buried inside the image-loading callback, between fetching the bitmap and showing it. Make that callback easier to follow, with upright and reversed cards looking exactly as they do now.

The image callback has one simple job: take the bitmap, put it in the right orientation and show it through `mImage`. Today the middle step is spelled out in full inside the `LFImageDirection.R` branch. It builds a `Matrix`, rotates it by 180, scales the bitmap to `widthPx` by `heightPx`, then creates a second bitmap through the matrix. Two helper locals and a three-line comment sit several levels deep, so a reader has to work through pixel handling to see that the branch only swaps one bitmap for another.

I want the branch to say just that, so the scaling and turning move into a small method of their own, `createReversedCard`, which takes the bitmap and the two target sizes and returns the finished card. It needs no activity state, so it can be static. I leave it without `private`, like `loadResult`, since it is called from inside the anonymous listener. The orientation test stays in the callback, because choosing whether to turn the card depends on `mResult`, while turning it does not. I considered folding the scale into the matrix to save the intermediate bitmap, but one filtered pass may round or blend pixels differently from two, and the picture should not change. Rotating the image view instead would leave the bitmap itself upright for anything else that uses it.

Take target sizes of 300 by 500 and a loaded bitmap of 290 by 500. For a reversed card, the present lines scale it to 300 by 500 and turn it 180 degrees, which keeps it 300 by 500; the new method makes the same two calls with the same arguments and filter flags, so the result is the same. For an upright card, the branch is skipped both before and after, and the 290 by 500 bitmap reaches `mImage` untouched.

The comment about only reversed cards being scaled has to travel with the code, reworded because the loader's size arguments are no longer just below it. Other classes use this activity only by its class, to build an intent and to label an analytics event, so nothing changes for them. A test worth having would feed a bitmap with distinct corner colours through the new method, then check that the output has the target size and that opposite corners have swapped.

@@ -106,15 +106,7 @@
 					Bitmap bitmap = response.getBitmap();
 					// reversed cards are drawn upside down
 					if (mResult.divine_result.image_direction == LFImageDirection.R) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(180);
-
-						// Only reversed cards are scaled here to the target size and then rotated
-						// 180 degrees. Upright cards use the bitmap as the loader returns it,
-						// bounded by the maximum width and height passed below.
-						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true);
-						bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-								scaledBitmap.getHeight(), matrix, true);
+						bitmap = createReversedCard(bitmap, widthPx, heightPx);
 					}
 					mImage.setImageBitmap(bitmap);
 					mTarotAnimation.setVisibility(View.VISIBLE);
@@ -128,6 +120,17 @@
 		// whether the bitmap comes back at once or later.
 		mImage.getLayoutParams().width = widthPx;
 		mImage.getLayoutParams().height = heightPx;
+	}
+
+	// Only reversed cards are scaled to the target size and then rotated 180 degrees. Upright
+	// cards use the bitmap as the loader returns it, bounded by the requested maximum size.
+	static Bitmap createReversedCard(final Bitmap bitmap, final int widthPx, final int heightPx) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(180);
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true);
+		return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+				scaledBitmap.getHeight(), matrix, true);
 	}
 
 	final void loadResult() {
